Emitting an event through SBOEvent copies the whole listener list for that event class every time, and the entity load, entity unload and screen post-render hooks build an event object even when nobody has subscribed to it. These paths run every tick, every frame or in bursts on world load, so the garbage adds up for no benefit. Dispatch should stop allocating per emit, and those three hooks should do no event work without a subscriber. Priority order, registration order for equal priorities, unsubscribing, and subscribing or unsubscribing from inside a handler must behave exactly as they do now.

The cost sits in emit. It fetches the mutable list for the event's runtime class and then loops over specificListeners.toList(). With two or more listeners, toList allocates a new list and copies every entry into it. With one listener it still allocates a small wrapper, and the loop needs an iterator as well. All of that is thrown away as soon as the loop ends, and it happens again on the next event.

The copy does have a purpose. A handler may call on or an unsubscribe closure while its own event is being dispatched, and iterating the live list would then throw a ConcurrentModificationException. The comment above emit promises that such changes do not disturb the loop and that a listener added during dispatch first receives the next event. Simply removing toList would therefore break documented behaviour, so the snapshot has to stay and only its cost should move.

The events are emitted far more often than listeners change. TickEvent is emitted at the start of every client tick, GuiPostRenderEvent after each extraction of an open screen, and entity events arrive in bursts when a world loads. As I know the program, ParticleReceiveEvent has at least two subscribers, BurrowDetector and PreciseGuessBurrow, and it probably fires once per particle packet. Subscriptions mostly happen once, in the register files. Paying for the copy when listeners change, and not when an event is emitted, is the right trade.

So I give each event class a small private holder, ListenerList, whose only state is an array of Listener. The array is never modified after it has been assigned. Adding or removing a listener builds a new array and replaces the reference, while dispatch reads the reference once and walks that array. A loop over a Kotlin array compiles to an indexed loop, so dispatch allocates neither a copy nor an iterator.

The standard library offers CopyOnWriteArrayList, which follows the same idea, and I considered it. Its iterator is still an object per emit, and an ordered insert would need a find followed by an add, which is not atomic without a lock of its own. Once I have to write that lock, a holder with add, remove and dispatch is about as short, and it keeps the ordering rule in one place.

Ordering needs care because callers pass priorities. Today on appends the listener and then calls sortByDescending, which is stable. Since the list is already sorted before each insert, the same result comes from placing the new listener in front of the first entry with a strictly lower priority, or at the end when there is none. The comparison must be strict: with less-or-equal, a later listener would run ahead of an earlier one of equal priority.

Take the priorities 1, 5 and 3 registered in that order. Today the list becomes 1, then 5, 1, then 5, 3, 1 after each sort. With the positioned insert, 1 goes into an empty array, 5 finds the lower 1 at index 0 and goes before it, and 3 finds 1 at index 1 and lands between the two. The result is again 5, 3, 1. If a second listener with priority 5 follows, the first lower entry is the 3 at index 1, so it runs after the first 5, just as the stable sort leaves it.

Removal must also keep its meaning. The closure returned by on calls remove on the list, which drops the first entry equal to the listener, and Listener is a data class, so equality covers callback and priority. The holder looks up the first equal entry with indexOf and rebuilds the array without it. Calling the closure again when no equal entry is left finds index -1 and leaves the array alone, which matches the current list's remove returning false.

The second source of garbage is the event object itself. The ENTITY_LOAD and ENTITY_UNLOAD hooks construct an event before calling emit, and so does the post-render hook. If nothing listens for EntityUnloadEvent, an unload today builds the event, looks up an empty list and runs nothing. With the deferred construction, the same unload looks up the holder, finds it empty and returns without creating the event.

I put that check in one private inline helper with a reified event type, so the hook passes a lambda that builds the event and pays nothing for the lambda itself. The type is inferred from the constructor call, so the class that is checked is the same class that emit would use for the lookup. I use it only for the two entity hooks and post-render. The click, close and disconnect hooks are rare, and TickEvent always has subscribers in practice, for example RareMobHighlight and ShardStock, so a check there would gain nothing.

Skipping construction is only safe if those three event classes merely hold their arguments. Their names and parameters suggest so, but it still has to be checked that none of their initialisers does work that something else relies on. When at least one listener exists, the event is built and delivered as before, so DianaMobDetect still receives each EntityLoadEvent.

Threads deserve a thought, because some events may be emitted from a network thread, and that remains to be checked. A plain mutable list copied by one thread while another adds to it is fragile. I mark the array reference volatile and synchronize add and remove, so a dispatch always sees a complete array and two simultaneous subscriptions cannot lose one another. Dispatch takes no lock, and a handler that subscribes during dispatch cannot deadlock on it.

Exceptions keep their present effect. The loop has no try block today, so a throwing handler ends the dispatch and the remaining listeners are skipped, and I leave that as it is. Several comments do become false, though: the file header speaks of shared mutable lists, the comment on init says each hook builds a fresh event per callback, and the comment on on describes a re-sort at every insert. Each must describe the new arrangement.

A test should pin the order 5, 3, 1 for the example above, and registration order for equal priorities. It should also subscribe and unsubscribe from inside a handler: a listener removed mid-dispatch still receives the current event but not the next, and one added mid-dispatch receives only the next. A last case registers the same callback twice with one priority, calls one closure and expects exactly one delivery. All of these go through on and emit, so they need no Fabric hooks.

@@ -1,10 +1,11 @@
 /*
  * Routes Fabric client callbacks through one in-process event bus whose listeners are keyed by
  * event class. init registers each Fabric hook, wraps the callback arguments in an event object
- * and hands it to emit. on adds a prioritised listener to the list for one exact class and returns
+ * and dispatches it. on adds a prioritised listener to the list for one exact class and returns
  * a closure that removes it. on, emit and every unsubscribe closure share the same per-class
- * mutable lists. Listeners may subscribe before or after init, but no events are emitted until
- * init has registered the hooks.
+ * ListenerList, which copies its listeners when they change so that dispatch never has to.
+ * Listeners may subscribe before or after init, but no events are emitted until init has
+ * registered the hooks.
  */
 package net.selvotec.mod.utils.events
 
@@ -47,18 +48,63 @@
     )
 
     /**
+     * The listeners of one event class, highest priority first. The array behind snapshot is never
+     * modified once assigned: add and remove replace it with a new one, so dispatch can walk it
+     * without copying or locking.
+     */
+    private class ListenerList {
+        @Volatile
+        private var snapshot: Array<Listener> = emptyArray()
+
+        fun isEmpty(): Boolean = snapshot.isEmpty()
+
+        /**
+         * Inserts before the first listener of strictly lower priority, so equal priorities keep
+         * their registration order.
+         */
+        @Synchronized
+        fun add(listener: Listener) {
+            val current = snapshot
+            val lower = current.indexOfFirst { it.priority < listener.priority }
+            val updated = current.toMutableList()
+            updated.add(if (lower < 0) current.size else lower, listener)
+            snapshot = updated.toTypedArray()
+        }
+
+        /**
+         * Removes the first equal listener and does nothing if there is none.
+         */
+        @Synchronized
+        fun remove(listener: Listener) {
+            val current = snapshot
+            val index = current.indexOf(listener)
+            if (index < 0) return
+            val updated = current.toMutableList()
+            updated.removeAt(index)
+            snapshot = updated.toTypedArray()
+        }
+
+        fun dispatch(event: Any) {
+            // Read once, so changes made by a handler only affect the next event.
+            val current = snapshot
+            for (listener in current) listener.callback(event)
+        }
+    }
+
+    /**
      * Listeners are looked up by the event's exact runtime class, so a listener for a supertype
      * never receives subclass events. A class's list is created empty on its first lookup.
      */
-    private val listeners = object : ClassValue<MutableList<Listener>>() {
-        override fun computeValue(type: Class<*>): MutableList<Listener> {
-            return mutableListOf()
+    private val listeners = object : ClassValue<ListenerList>() {
+        override fun computeValue(type: Class<*>): ListenerList {
+            return ListenerList()
         }
     }
 
     /**
      * Each call registers every Fabric hook once more, and each hook builds a fresh event object
-     * per callback.
+     * per callback. The entity load, entity unload and post-render hooks can fire very often, so
+     * they build theirs only when the event has a listener.
      */
     fun init() {
         ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.register { mc, world ->
@@ -74,11 +120,11 @@
         }
 
         ClientEntityEvents.ENTITY_LOAD.register { entity, world ->
-            EntityLoadEvent(entity, world).let(::emit)
+            emitIfListened { EntityLoadEvent(entity, world) }
         }
 
         ClientEntityEvents.ENTITY_UNLOAD.register { entity, world ->
-            EntityUnloadEvent(entity, world).let(::emit)
+            emitIfListened { EntityUnloadEvent(entity, world) }
         }
 
         ClientReceiveMessageEvents.ALLOW_GAME.register { message, overlay ->
@@ -103,7 +149,7 @@
             // Fires after the screen has drawn, passing the current mouse coordinates to the
             // post-render listeners.
             ScreenEvents.afterExtract(screen).register { renderScreen, drawContext, mouseX, mouseY, _ ->
-                emit(GuiPostRenderEvent(renderScreen, drawContext, mouseX, mouseY))
+                emitIfListened { GuiPostRenderEvent(renderScreen, drawContext, mouseX, mouseY) }
             }
 
             // Each click is unpacked into its x and y position and button number before being
@@ -135,9 +181,9 @@
     }
 
     /**
-     * The handler is stored against eventType.java, and the list is re-sorted on each insert. For
-     * example, priorities 1, 5 and 3 end up ordered 5, 3, 1, and because sortByDescending is
-     * stable, equal priorities keep their registration order.
+     * The handler is stored against eventType.java, at the position its priority gives it. For
+     * example, priorities 1, 5 and 3 end up ordered 5, 3, 1, and equal priorities keep their
+     * registration order.
      */
     fun <T : Any> on(eventType: KClass<T>, priority: Int = 1, handler: (T) -> Unit): () -> Unit {
         val specificListeners = listeners[eventType.java]
@@ -146,9 +192,8 @@
         @Suppress("UNCHECKED_CAST")
         val listener = Listener(handler as (Any) -> Unit, priority)
 
+        // Higher priority listeners run first
         specificListeners.add(listener)
-        // Higher priority listeners run first
-        if (specificListeners.size > 1) specificListeners.sortByDescending { it.priority }
         // Calling the returned function unsubscribes this listener.
         return { specificListeners.remove(listener) }
     }
@@ -162,13 +207,23 @@
     }
 
     /**
-     * Dispatch iterates a snapshot, so a handler that subscribes or unsubscribes mid-dispatch does
-     * not disturb the loop, and a listener added during dispatch first receives the next event. An
-     * event with no listeners gets an empty list and nothing runs. An exception from a handler
-     * propagates out and skips the remaining listeners.
+     * Dispatch iterates the current snapshot without copying it. A handler that subscribes or
+     * unsubscribes mid-dispatch replaces the snapshot and does not disturb the loop, and a listener
+     * added during dispatch first receives the next event. An event with no listeners gets an empty
+     * list and nothing runs. An exception from a handler propagates out and skips the remaining
+     * listeners.
      */
     fun emit(event: Any) {
-        val specificListeners = listeners[event.javaClass]
-        for (listener in specificListeners.toList()) listener.callback(event)
+        listeners[event.javaClass].dispatch(event)
+    }
+
+    /**
+     * Variant of emit for hooks that fire very often: create runs only if T has a listener. T must
+     * be the exact class that create returns, because listeners are looked up by it.
+     */
+    private inline fun <reified T : Any> emitIfListened(create: () -> T) {
+        val specificListeners = listeners[T::class.java]
+        if (specificListeners.isEmpty()) return
+        specificListeners.dispatch(create())
     }
 }
